When an audit is rejected, the result screen says only that it did not pass, although the server's reply can include a reason. Show that reason with the verdict, so users know what to correct before re-submitting. A reason from an earlier rejection must not carry over.

On a status-1 reply the callback stores auditState, calls setImg straight away, and only then copies responseContent into reason. The rejected branch sets a fixed text, 您的审核未通过, makes the contact line visible and shows a 重新审核 button. So the user is invited to try again without being told what was wrong, even though the explanation is in the same reply. Using reason in that branch alone would not be enough: at the moment setImg runs, the field still holds whatever it had before this reply.

I therefore settle reason first and call setImg second. Passing the text to setImg as a second argument would also work, but the field already exists and setImg can read it, so correcting the order is the smaller step. I put the reason in the existing text view, on its own line under the verdict, because a separate view would need a layout change. Whether that view wraps a long reason well depends on the layout and still has to be checked on a device.

The present code never clears reason when a reply has no responseContent. Once the text is on screen, a second rejection without an explanation would repeat the first one's. I clear it when a reply brings an auditState but no content. When both are empty the screen is not redrawn, so I leave reason alone and it keeps matching what is displayed. Clearing also affects anything else that reads the field, probably the re-submission step, which would then get an empty reason instead of an outdated one; that seems right to me.

Take auditState "2" with responseContent "照片模糊". Today the screen reads 您的审核未通过 and nothing more; afterwards it reads that line followed by 原因：照片模糊. With "2" and no content, the text stays 您的审核未通过 alone. A test should pin down both, plus the sequence of a rejection with a reason followed by one without, where the old reason must be gone. The pending, approved and "3" states need no new text, since only the rejected branch reads reason for display.

@@ -105,14 +105,18 @@
                         // Only replies with status 1 change the screen; any other reply just hides
                         // the loading view.
                         if(bean.status == 1){
+                            // The reason is settled before setImg, which shows it for a rejection.
+                            // A new state without a reason clears the one from an earlier reply.
+                            if(!TextUtils.isEmpty(bean.data.responseContent)) {
+                                reason = bean.data.responseContent;
+                            } else if(!TextUtils.isEmpty(bean.data.auditState)) {
+                                reason = "";
+                            }
                             // An empty auditState skips setImg and leaves the layout's default
                             // content in place.
                             if(!TextUtils.isEmpty(bean.data.auditState)) {
                                 auditState = bean.data.auditState;
                                 setImg(auditState);
-                            }
-                            if(!TextUtils.isEmpty(bean.data.responseContent)) {
-                                reason = bean.data.responseContent;
                             }
                         }
                     }
@@ -142,7 +146,12 @@
                 break;
             case "2":
                 GlideApp.with(mContext).load(R.drawable.nopass).into(iv_info_authentication);
-                tv_info_authentication.setText("您的审核未通过");
+                // The reason goes on its own line under the verdict, when the reply gave one.
+                if (TextUtils.isEmpty(reason)) {
+                    tv_info_authentication.setText("您的审核未通过");
+                } else {
+                    tv_info_authentication.setText("您的审核未通过\n原因：" + reason);
+                }
                 tv_result_contact.setVisibility(View.VISIBLE);
                 bt_info_ensure.setVisibility(View.VISIBLE);
                 bt_info_ensure.setText("重新审核");
